A media file whose download breaks off is thrown away, and the next attempt fetches it again from its first byte. On a weak connection a long video may never finish. A broken or stopped download should keep what has arrived and go on from there next time, and a file must still be accepted only with its right size and md5. Files without an md5 may start over. A server silent for long should count as a broken connection. Releasing a manager should stop it in mid-file and silence its listeners. Managers working at once should take turns.

Today `fetch` writes the response into a file named after the target with `.part` at the end, and renames it once size and md5 are right. Every other way out leads to `part.delete()`. That is correct for a file that arrived in full and is wrong, but a dropped connection takes the same exit: the `IOException` is logged, and then the bytes that did arrive are deleted.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the part is deleted and the call returns false. The next attempt opens the url with no offset and asks for all 10,000,000 again. If the connection tends to drop at about that point, the file never completes, however often the user tries. Even if the process dies and leaves a part behind, `new FileOutputStream(part)` truncates it.

The part file is already the natural place to remember progress, since its length is the offset. So I keep it when an `IOException` ends the transfer, and let the next attempt send a `Range` header starting at that length. In the example that is `bytes=6000000-`; a 206 answer is appended, and the 4,000,000 missing bytes complete the file. The alternative of retrying inside the same call would not help someone who comes back an hour later, and a separate record of offsets would only repeat what the file length says.

The server decides whether this works, so the status code has to be read. Only 206 means append. If the server ignores the header and sends 200, the output is opened without append and the file is written from its start, as now. A 416 means that the part is longer than, or as long as, what the server has, so the part is of no use. For an error such as 500, `getInputStream` throws before the output is opened, so the part is left untouched.

Joining two halves brings a risk that a fresh download does not have: the media behind the url may have changed in between. The md5 check catches that, but simply failing would be worse than today, when a new attempt always begins clean. So when a file built on earlier bytes fails the check, I delete the part and fetch once more from the start within the same call. That second pass has no earlier bytes to rely on, so the loop ends there. Its condition also requires the delete to succeed, so a part that cannot be removed does not keep it turning.

The present check accepts a file with an empty md5 on its size alone. For such a file nothing would notice two halves that do not belong together, if the new media happens to have the same size. I therefore never resume those: the offset is taken as 0, and their part is deleted after an `IOException`, just as happens now.

A part can also be complete already, for example when the process ends between the last byte and the rename. Asking for a range that begins at the end of the file would be pointless, so a part at least as long as the expected size skips the request and goes straight to the check. With 10,000,000 of 10,000,000 bytes it is verified and renamed without any traffic. With 10,000,001 the size check rejects it, and the file is fetched from the start. An expected size of 0 with no part still makes the request, as today.

One detail of the request matters on Android: the platform may negotiate gzip by itself and unpack it silently. The part holds unpacked bytes, so its length is only a valid offset into the plain representation. I send `Accept-Encoding: identity` together with the range, and leave the ordinary full request with its present headers.

Keeping parts makes sharing them more delicate. The list screen and the general settings screen each create their own `DownloadManager`, while the part name depends only on the url. Two managers appending to one part would interleave their bytes. A static lock around `fetch` prevents it, at the price that managers take turns even for different files. A lock per file would allow more overlap but needs bookkeeping that seems out of proportion here. After waiting for the lock, `fetch` looks whether the target is now there in full and returns true without another download; I share that test with `add` so that both mean the same by it.

A shared lock must not be held by a dead connection. No timeout is set now, so a silent server can block a read indefinitely, and with the lock it would block every other manager too. I set connect and read timeouts of 30 seconds. A timeout arrives as an `IOException`, so it is one more break to resume from.

`release` calls `shutdownNow`, which interrupts the worker, but the present copy loop never looks at the interrupt and carries on to the end of the file. Now that stopping costs little, the loop checks it after each block of up to 8192 bytes and throws `InterruptedIOException`, which keeps the part. A read that is already blocked still waits for data or the timeout. A file without an md5 loses its progress when stopped, which I accept because it cannot be resumed safely.

Stopping early has a consequence in `download`. The worker posts its result when `fetch` returns, which can be after `release`, so a stopped file would reach the listener as a failure on a screen that is probably gone. The posted code therefore returns at once if the executor is shut down. It runs on the main thread, and so, very likely, does `release`, so checking there rather than before the post leaves no gap between the two. It also makes good the existing promise that the listeners hear no more.

There are costs to leaving parts on disk. A part of a file that is never asked for again stays there, and after a full disk the part keeps its space until the download resumes. Whatever measures or clears the download directory should be checked for how it treats `.part` files. The counts do not change: a partly fetched file is still missing in full, so the totals that the settings screen works with keep their meaning.

Tests should use a local server that cuts the body short with an error. They should pin down that the second request carries the right offset and that the result matches the md5, then cover a 200 answer to a range request, a 416, and a part with wrong bytes that leads to one clean refetch and success. Further cases are a file without an md5, which must never send a range, a complete part, which must send no request, and a release in mid-file, after which the listener stays silent and the part remains.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,7 @@
  * The media of the actions (whole video, looping video, music, spoken name) in the app's storage:
  * which files of some actions are there, and the download of the others. The checks run off the
  * main thread; a download fetches one file after the other and tells its info's listener of each
- * one on the main thread.
+ * one on the main thread. A file that was broken off is taken up again where it stopped.
  */
 public class DownloadManager {
 
@@ -77,6 +78,21 @@
             this.size = size;
         }
     }
+
+    /**
+     * How long a server may stay silent before the connection counts as broken.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * The http status for a range that starts behind the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Held while a file is fetched: all managers write to the same part files.
+     */
+    private static final Object FETCH_LOCK = new Object();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -157,7 +173,7 @@
         info.total++;
         info.totalSize += size;
         File file = getFile(url);
-        if (file.exists() && file.length() == size) {
+        if (isComplete(file, size)) {
             info.completed++;
             info.downloadedSize += size;
         } else {
@@ -187,6 +203,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (executor.isShutdown()) {
+                                return;
+                            }
                             if (done) {
                                 info.missing.remove(file);
                                 info.completed++;
@@ -210,30 +229,82 @@
     }
 
     /**
-     * Downloads a file; it is kept only when it has its size and md5.
+     * Downloads a file; it is kept only when it has its size and md5. What a broken or stopped
+     * download has brought stays in the part file for the next one to go on from; when the file
+     * turns out wrong after that, it is fetched once more from its start.
      */
     private static boolean fetch(MediaFile file) {
         File target = getFile(file.url);
         File part = new File(target.getPath() + ".part");
+        synchronized (FETCH_LOCK) {
+            // another manager may have fetched it in the meantime
+            if (isComplete(target, file.size)) {
+                return true;
+            }
+            try {
+                boolean resumed;
+                do {
+                    resumed = receive(file, part);
+                    if (isIntact(file, part) && part.renameTo(target)) {
+                        return true;
+                    }
+                } while (part.delete() && resumed);
+            } catch (IOException e) {
+                LogUtils.log("DownloadManager", file.url + ": " + e);
+                if (TextUtils.isEmpty(file.md5)) {
+                    part.delete();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the part file up to the end of the media, from where it stops if the server can do
+     * that, else from the start. Returns whether the part rests on bytes of an earlier download.
+     */
+    private static boolean receive(MediaFile file, File part) throws IOException {
+        // without an md5 nothing would tell that the old and the new bytes do not belong together
+        long offset = TextUtils.isEmpty(file.md5) ? 0 : part.length();
+        if (offset > 0 && offset >= file.size) {
+            return true;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(file.url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // the offset counts uncompressed bytes
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(file.url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int status = offset > 0 ? connection.getResponseCode() : HttpURLConnection.HTTP_OK;
+            if (status == RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            if (part.length() == file.size && (TextUtils.isEmpty(file.md5) || file.md5.equalsIgnoreCase(md5(part)))
-                    && part.renameTo(target)) {
-                return true;
-            }
-        } catch (IOException e) {
-            LogUtils.log("DownloadManager", file.url + ": " + e);
-        }
-        part.delete();
-        return false;
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("stopped");
+                    }
+                }
+            }
+            return resumed;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isComplete(File file, long size) {
+        return file.exists() && file.length() == size;
+    }
+
+    private static boolean isIntact(MediaFile file, File part) throws IOException {
+        return part.length() == file.size
+                && (TextUtils.isEmpty(file.md5) || file.md5.equalsIgnoreCase(md5(part)));
     }
 
     /**
@@ -272,7 +343,7 @@
     }
 
     /**
-     * Stops the downloads; the listeners hear no more.
+     * Stops the downloads, the running one in the middle of its file; the listeners hear no more.
      */
     public void release() {
         executor.shutdownNow();
